A goal row built with `GoalBindingBuilder` can only react to taps. There is no way to register anything for a long press, so a screen that wants a secondary action on a goal has to attach its own listeners outside the binding and keep them in step with recycled rows.

Let callers register long-press listeners through `setOnItemLongClickListener`, by view id or for the whole row, with the pressed view and the row's current goal passed in. The listener should decide whether the press is consumed. Existing tap behaviour must stay exactly as it is.

Today `setupClickListeners` walks one `SparseArray` of listeners, resolves each key to a view and calls `setOnClickListener` on it. Nothing there touches long presses, and the listener type, `(View, Goal) -> Unit`, has no result that could say whether a press was consumed. So the gap is a missing capability in the binding, not a fault in the tap handling.

The binding is the right place to close it. The current comment says that a new listener per setup captures this row's item, so that a recycled view reports its latest item. Code that attaches a long-press listener from outside would have to solve the same recycling problem again, without being told through this binding which goal a row holds now. If the registration sits beside the tap listeners, it gets the same refresh on every setup.

I keep long-press listeners in their own `SparseArray`, `longClickListeners`, instead of widening the existing one. The two kinds have different function types, because Android expects a Boolean from a long press, and a single array would need a wrapper or a cast at each read. Two arrays also let one view id carry both a tap and a long press. Within one array, `put` keeps one entry per key, so a repeated registration for an id replaces the earlier one, just as it does for taps.

Another option is to reuse `setOnItemClickListener` with an extra parameter for the gesture. That method overrides `ItemBinding.Builder`, so a different signature would affect the interface and probably its other implementations. A separate method on `GoalBindingBuilder` leaves the contract alone. The fragment that uses this class configures it inside `GoalBindingBuilder().apply { ... }`, where the receiver is the concrete class, so the extra method can be called there directly. It returns `GoalBindingBuilder`. A chain that has already gone through one of the interface setters is typed as `ItemBinding.Builder<Goal>` and cannot reach it, which I accept for now.

Take a concrete case: id 42 belongs to a view in the row, a tap listener is registered for 42, and the row is bound to goal A. Under the present lines a tap calls the tap listener with goal A. Holding the view calls nothing at the long-press moment, and releasing it still counts as an ordinary click. With a long-press listener also registered for 42, holding the view calls that listener with the view and goal A. If it returns true, Android sends no click on release. If it returns false, the click follows and the tap listener runs as before.

Now the same view is recycled and set up for goal B. Both loops run again, and both `setOnClickListener` and `setOnLongClickListener` replace what the view held, so a long press now reports goal B. The small class `GoalLongClickListener` holds the listener and one goal, and a fresh instance is made per setup for this reason.

The view lookup is needed twice now, so I move it into `findTarget`. The rule is unchanged: a key of -1 means the root view, and any other key goes through `findViewById` with `!!`. An id that is absent from the row therefore still fails at setup with a null pointer exception, and a wrong long-press id fails in the same way. I prefer that to skipping it silently, because a mistyped id would otherwise look like a gesture that never works.

`setupClickListeners` receives `Any?`, while the long-press listener wants a `Goal`, so the second loop casts the item. `canHandle` only accepts an item that is a `Goal`, so the cast should hold for any row this binding serves, provided the adapter asks `canHandle` first, which it probably does. The cast sits inside the loop, so a binding without long-press listeners never reaches it. For existing callers, `setupClickListeners` attaches the same tap listeners with the same arguments.

The snapshot promise on `build` has to cover the new array as well. If the binding read the builder's array directly, a registration made after `build` would leak into a binding that already exists. I clone `longClickListeners` next to `clickListeners` and name long-press listeners in the comment, so that the comment stays complete.

One platform behaviour deserves a warning in the documentation of the setter. A child view with a click or long-press listener takes the touch itself, so a long press on that child does not reach a listener registered for -1. The reverse catches people too: a child with only a long-press listener also swallows taps meant for the root. I do not try to forward touches between views, since that would change how taps behave. A caller who wants the gesture everywhere registers it for each such child.

A test should pin down several things. A long press on a child id and on -1 reaches the right listener with the right view and goal, and the listener's Boolean is what `performLongClick` leads to. A second setup with another goal makes the press report that goal. Registering both gestures for one id keeps both working, and registering a long press twice for one id leaves only the later one. A listener added after `build` has no effect on the binding already built. Finally, a binding with tap listeners only should leave its views not long-clickable, if the layout does not make them so.

@@ -30,11 +30,14 @@
 
     private val clickListeners = SparseArray<(View, Goal) -> Unit>()
 
+    // Kept apart from clickListeners, so one view can react to both a tap and a long press.
+    private val longClickListeners = SparseArray<(View, Goal) -> Boolean>()
+
     private var bindingCallback = emptyGoalBinding
 
     /**
-     * Each build snapshots the settings, and extras and click listeners are cloned, so later
-     * builder calls never alter a binding already built.
+     * Each build snapshots the settings, and extras, click listeners and long-press listeners are
+     * cloned, so later builder calls never alter a binding already built.
      */
     override fun build(): ItemBinding<Goal> = object : ItemBinding<Goal> {
         override val layoutResId = this@GoalBindingBuilder.layoutResId
@@ -46,6 +49,7 @@
         private val handler = this@GoalBindingBuilder.handler
         override val diffCallback: DiffUtil.ItemCallback<*>? = null
         private val clickListeners = this@GoalBindingBuilder.clickListeners.clone()
+        private val longClickListeners = this@GoalBindingBuilder.longClickListeners.clone()
 
         // The type check runs first, so DefaultAcceptAll only ever receives a Goal.
         override fun canHandle(item: Any?) = item is Goal && handler(item)
@@ -56,15 +60,26 @@
 
         override fun setupClickListeners(view: View, item: Any?) {
             for (index in 0 until clickListeners.size()) {
-                val key = clickListeners.keyAt(index)
+                val target = findTarget(view, clickListeners.keyAt(index))
                 val listener = clickListeners.valueAt(index)
-                // A key of -1 stands for the item's root view.
-                val target: View = if (key == -1) view else view.findViewById<View>(key)!!
                 // A new listener per setup captures this row's item, so a recycled view reports
                 // its latest item.
                 target.setOnClickListener(GoalClickListener(listener, item))
             }
+            for (index in 0 until longClickListeners.size()) {
+                val target = findTarget(view, longClickListeners.keyAt(index))
+                val listener = longClickListeners.valueAt(index)
+                // Renewed on every setup for the same reason as the click listeners.
+                target.setOnLongClickListener(GoalLongClickListener(listener, item as Goal))
+            }
         }
+
+        /**
+         * A key of -1 stands for the item's root view. Any other key must be the id of a view
+         * inside the row.
+         */
+        private fun findTarget(root: View, key: Int): View =
+            if (key == -1) root else root.findViewById<View>(key)!!
     }
 
     /**
@@ -86,6 +101,17 @@
     override fun setOnItemClickListener(id: Int, listener: (View, Goal) -> Unit): ItemBinding.Builder<Goal> =
         apply { clickListeners.put(id, listener) }
 
+    /**
+     * Reports a long press on the view with this id, where -1 stands for the item's root view.
+     * The listener returns true to consume the press, or false to let the normal click follow on
+     * release. A repeated view id replaces the earlier long-press listener.
+     *
+     * A child view that has a click or long-press listener takes the touch itself, so neither a
+     * tap nor a long press on it reaches the listeners of the root view.
+     */
+    fun setOnItemLongClickListener(id: Int, listener: (View, Goal) -> Boolean): GoalBindingBuilder =
+        apply { longClickListeners.put(id, listener) }
+
     // The argument is ignored; a fixed binding variable id is used.
     override fun setPositionVariableId(id: Int): ItemBinding.Builder<Goal> = apply { positionVariableId = 194 }
 
@@ -95,4 +121,14 @@
         // stops here.
         throw NullPointerException()
     }
+
+    /**
+     * Passes a long press to the listener together with the goal its row was last set up for.
+     */
+    private class GoalLongClickListener(
+        private val listener: (View, Goal) -> Boolean,
+        private val goal: Goal
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean = listener(view, goal)
+    }
 }
